Saving and loading level progress is hard to follow in logcat. Loading logs nothing, and saving prints an unlabelled stdout line for one mode only, showing the loaded value even when another value is stored. Each load and save should log clearly what was read and what was written.

getState reads three string keys, currentLevel, currentLevel1 and currentLevel2, into gameLevel, gamelevel1 and gamelevel2, and logs nothing. When a key is missing, its field keeps its old value. So after a restart there is no record of which progress was actually loaded. saveState is no better. Its only output is two System.out.println calls in the currentLevel1 branches, with the labels "aaaaaaaaaaa" and "aaaaaaaaaaa=====". Both print gamelevel1. In the else branch, though, the value written is MainGameView.levelno1. For gamelevel1 = 5 and levelno1 = 7, the output today is "aaaaaaaaaaa=====5" while "7" is committed. The currentLevel and currentLevel2 branches produce no output at all.

I want one readable line per load and one per save, sent through android.util.Log with a tag, instead of raw stdout. I considered putting a log call inside each of the six branches, but that repeats the same statement six times. Each comparison keeps the larger value: it writes gamelevel1 when it is greater than levelno1 and levelno1 otherwise, which is exactly Math.max. So a single Log.d at the top of saveState can report, for every key, the loaded value, the level number, and the value about to be stored. With the line above, the new save log reads "currentLevel1 loaded=5 levelno1=7 -> 7". With gamelevel1 = 9 and levelno1 = 7, it reads "-> 9", which matches the branch that commits gamelevel1. The two println calls then add nothing and should go.

The getState log goes after all three reads, so it shows the final field values. On a first run with no keys it shows zeros. A malformed stored string still throws NumberFormatException before the log is reached. That is unchanged, since I am not altering how parsing fails. The stored format, the order of the commits and every value committed stay exactly as they are. Only the diagnostics change, so nothing a caller reads from gameLevel, gamelevel1 or gamelevel2 is affected. This needs the android.util.Log import.

A test should check that saveState still commits the larger value for each key in both directions, for example 5 against 7 and 9 against 7. Output is not worth asserting on beyond that.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -145,6 +146,8 @@
 			gameLevel = Integer.parseInt(settings.getString("currentLevel",
 					null));
 		}
+		Log.d("MainActivity", "getState: currentLevel=" + gameLevel
+				+ " currentLevel1=" + gamelevel1 + " currentLevel2=" + gamelevel2);
 
 	}
 
@@ -153,6 +156,14 @@
 	 * the level number otherwise.
 	 */
 	public void saveState() {
+
+		// One line per save: the loaded value, the level number and the larger one that is stored.
+		Log.d("MainActivity", "saveState: currentLevel loaded=" + gameLevel + " levelno="
+				+ MainGameView.levelno + " -> " + Math.max(gameLevel, MainGameView.levelno)
+				+ ", currentLevel1 loaded=" + gamelevel1 + " levelno1=" + MainGameView.levelno1
+				+ " -> " + Math.max(gamelevel1, MainGameView.levelno1)
+				+ ", currentLevel2 loaded=" + gamelevel2 + " levelno2=" + MainGameView.levelno2
+				+ " -> " + Math.max(gamelevel2, MainGameView.levelno2));
 
 		Editor editor;
 		// Each mode keeps the larger of the two values: gamelevel1 5 with levelno1 7 stores "7",
@@ -164,15 +175,12 @@
 			editor.putString("currentLevel1", String.valueOf(gamelevel1));
 			editor.commit();
 
-			System.out.println("aaaaaaaaaaa" + gamelevel1);
-
 		} else {
 
 			SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
 			editor = settings.edit();
 			editor.putString("currentLevel1", String.valueOf(MainGameView.levelno1));
 			editor.commit();
-			System.out.println("aaaaaaaaaaa=====" + gamelevel1);
 		}
 		if (gamelevel2 > MainGameView.levelno2) {
 
